The goToActivity helpers for Context and Fragment give no way to pass launch options, so a screen that wants a custom or shared-element transition has to build and start the Intent by hand. Let both accept a launch options Bundle, with filling the Intent still optional. Existing calls must behave as before.

The plain launch helpers on Context and Fragment end in startActivity(intent), the one-argument form. The platform also has startActivity(intent, options), where the Bundle carries things like an enter animation or a shared-element transition. That Bundle is separate from the Intent's extras, so filling the Intent cannot replace it. A caller who wants such a transition has to leave these helpers and write the Intent construction again.

I add one overload of goToActivity per receiver, taking options first and the extra lambda last. The lambda defaults to an empty one, so a caller with only options need not write braces. Another way is to put an optional options parameter on the existing lambda overload. Placed before extra, it breaks callers that pass the lambda inside the parentheses; placed after extra, it breaks trailing-lambda calls. A separate overload with a required options argument avoids both problems, and a call without arguments or with only a lambda cannot resolve to it. I leave the result-returning helpers alone, because the need here is plain navigation.

Take a Bundle named scaleUp, built with ActivityOptionsCompat. Today goToActivity<DetailActivity>(scaleUp) does not compile, and goToActivity<DetailActivity> { it.putExtra("id", 7) } starts the screen with the default transition. With the new overload, goToActivity<DetailActivity>(scaleUp) { it.putExtra("id", 7) } sends the same extra and also passes scaleUp to startActivity. The second call keeps its meaning.

The options parameter is nullable because both startActivity overloads accept null. Code that builds a transition only under some condition can therefore pass its value straight through and get a default launch for null. The only other thing needed is the import of Bundle. A test should start an activity from a Context and from a Fragment, and check that the Bundle arrives as the second argument and that the lambda fills the Intent before the start. It should also cover null options and an omitted lambda.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,16 @@
     val intent = Intent(this, T::class.java)
     extra.invoke(intent)
     startActivity(intent)
+}
+
+/**
+ * options are launch options such as a transition, not Intent extras. With null the activity
+ * starts as it does without options.
+ */
+inline fun <reified T : Activity> Context.goToActivity(options: Bundle?, extra: (Intent) -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    extra.invoke(intent)
+    startActivity(intent, options)
 }
 
 /**
@@ -51,6 +62,15 @@
     val intent = Intent(context, T::class.java)
     extra.invoke(intent)
     startActivity(intent)
+}
+
+/**
+ * Same options as the Context variant.
+ */
+inline fun <reified T : Activity> Fragment.goToActivity(options: Bundle?, extra: (Intent) -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    extra.invoke(intent)
+    startActivity(intent, options)
 }
 
 inline fun <reified T : Activity> Fragment.goToActivityForResult(requestCode: Int) {
